XML masking only works when a configured path points at an element. If a child path selects an attribute such as /resp/body/@phone, or a text node through text(), masking fails with a ClassCastException, so values kept in attributes or mixed content cannot be masked at all. The node's path is also stripped from the child path as a regular expression. A parent path with a predicate like [1] therefore strips nothing, and its fields silently stay unmasked. XML masking should also cover attributes and text or CDATA nodes, and should match path prefixes literally.

Today maskXml parses the string, builds the list of configured nodes through getChildren, and for each one computes an XPath relative to the node that owns the XML string. It then iterates the result of doc.selectNodes. The result is assigned to a List<Element> and walked with a for-each over Element. The dom4j call hands back a raw list, so the compiler accepts this, but every element of the loop is cast to Element at runtime. Any XPath that selects something other than an element breaks the loop with a ClassCastException. This holds for an attribute through @name and for a text node through text(). The exception escapes maskXml, then maskString, and ends whatever masking call is running.

That is a real gap for an XML masker. Responses often carry sensitive values in attributes, as in <body phone="13812345678"/>, and there is no way to reach them. Pointing the configuration at the element does not help either. An element with attributes and no children is text-only, so its empty text is passed to executeMask. That is blank and comes back unchanged, and the attribute is never touched. Mixed content such as <phone>138<b>x</b>12345678</phone> fails the isTextOnly test. It goes to executeMask(Element), which does nothing unless the node names its own function class. The obvious way to pick out the plain text of such an element is text(), and that crashes today.

The second weakness is in the relative path itself. pt.path.replaceFirst(xnode.path, "") treats the parent path as a regular expression. For plain slash paths this happens to work. A parent path of /resp/item[1] is read as "/resp/item" followed by the character 1. That pattern does not occur in /resp/item[1]/phone, so nothing is stripped. The full path is then evaluated against the inner document, matches nothing, and the phone number goes out unmasked without any error. A parent path with an unclosed "(" makes replaceFirst throw PatternSyntaxException instead.

I want the loop to accept any dom4j Node and dispatch on what it actually is. Elements keep exactly their present treatment. A text-only element gets setText(executeMask(getStringValue())), and any other element goes to executeMask(Element), which only acts when a function class is set. Attributes have their value masked. Text and CDATA nodes, identified by getNodeType against Node.TEXT_NODE and Node.CDATA_SECTION_NODE, have their own text masked. Everything else that an XPath can return is left alone. That covers comments, processing instructions, namespaces and the document itself, because there is no sensible value to mask there. Objects in the list that are not Node at all, such as a string from an XPath function, are skipped as well.

I keep this dispatch in a small maskXmlNode method, with maskXmlAttribute and maskXmlText beside it. I do not widen executeMask(Element) for this. That method's contract is to hand an element to a custom function, which must change it in place, and a custom ICsfMaskFunc probably relies on receiving an Element there. Attributes and text are plain string values. The string form of executeMask already covers both the mask_exp path and the custom-function path. The attribute and text helpers reuse it, so a function class on an attribute node behaves exactly as it does on a text-only element.

Writing back needs a little care. DefaultAttribute and DefaultText accept setValue and setText, but dom4j also has flyweight nodes that report isReadOnly and throw on modification. For an attribute I write through setValue when it is writable. Otherwise I call addAttribute on the owning element with the same QName. dom4j replaces a read-only attribute of that name there, so the name survives, although the attribute may move to the end of the element's list. For a read-only text or CDATA node, I find it in the parent's content list and swap in a fresh node from DocumentHelper, a CDATA node if the original was CDATA. If the masked value is null or equal to the original, neither helper writes anything. A null can only come from a custom function, and the guard keeps that from removing an attribute or text outright.

For the path I add a helper that strips the parent path as plain text. When the child path starts with it, the prefix is cut off with substring. Otherwise the first literal occurrence is removed with Pattern.quote, which is what replaceFirst already did for any path without regex metacharacters. Plain slash paths, which are probably all that existing configuration uses, give identical results. An empty parent path leaves the child unchanged in both versions, because an empty pattern matches at position zero and removes nothing. A null parent path still throws a NullPointerException, as it does now, and I keep that as it is.

I considered swapping replaceFirst for replace. That removes every occurrence, not just the first, and would change results for paths that repeat a segment, such as /resp/resp/phone under /resp. Prefix stripping with a quoted first-occurrence fallback keeps today's results while removing the regex reading.

The getChildren collection is untouched, so which configured nodes take part in XML masking does not change. A leaf whose path ends in /@phone or /text() is a leaf like any other and is added to the list. maskString, maskMap and maskList do not change. Whether a string is treated as XML still depends only on conf.children. SAXReader keeps its external entity and DTD features exactly as configured.

A worked example: the parent path is /resp, the child path /resp/body/@phone with mask_exp 3,-3, and the string is <body phone="13812345678"/>. Today the relative path is /body/@phone, selectNodes returns one Attribute, and the loop throws ClassCastException on it. After the change the same relative path is computed by prefix stripping. The attribute's value goes through executeMask and maskValue, begin 3 and end 8, and the output carries phone="138*****678".

A second example uses the parent path /resp/item[1], the child /resp/item[1]/phone and mask_exp 3. Today the regex strips nothing. The XPath /resp/item[1]/phone is run against a document whose root is probably the inner element, so it selects nothing and the value passes through untouched. After the change the relative path is /phone, the element is found, and with value 13812345678 it becomes 138*******8.

Comments in the file need to follow. The header describes XML handling only as parsing, so it should say that child paths may select elements, attributes, text and CDATA nodes. The old comment on the relative path describes replaceFirst's regex reading and would become false. I replace it with one that describes literal prefix stripping and gives an attribute example next to the element one. The comment about text-only elements moves into the element branch of the dispatch, since it still describes that branch exactly.

Tests should pin down several things. An attribute path masks the attribute's value and leaves the element's text alone. A text() path on a mixed element masks only that text node and leaves the sibling element. A CDATA section stays CDATA after masking. A parent path with a [1] predicate now resolves its children. Element paths on plain responses must keep producing the same output as before, and the existing maskValue assertions are unaffected because maskValue itself does not change.

@@ -2,8 +2,9 @@
  * Masks values inside a response (a map, a list, or a plain or XML string) by walking it alongside
  * a MaskConf tree. mask dispatches on runtime type, and maskMap, maskList and maskString recurse
  * into one another, matching map keys by node name. A string under a node with children is parsed
- * as XML. Each leaf reaches executeMask, which either calls the node's named function from
- * MaskFuncHolder or, once needMask allows, applies maskValue. Maps and lists are changed in place.
+ * as XML, where each child path may select elements, attributes or text and CDATA nodes. Each leaf
+ * reaches executeMask, which either calls the node's named function from MaskFuncHolder or, once
+ * needMask allows, applies maskValue. Maps and lists are changed in place.
  */
 package com.ai.aif.csf.mask;
 
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class DefaultCsfMaskFunc extends ICsfMaskFunc {
@@ -124,25 +129,82 @@
         byte[] buf = xml.getBytes("UTF-8");
         Document doc = reader.read(new ByteArrayInputStream(buf));
         for (MaskConf pt : list) {
-            // replaceFirst reads the node's path as a regular expression and removes its first
-            // match; the rest is used as an XPath. For example, "/resp" with "/resp/body/phone"
-            // leaves "/body/phone".
-            String sPath = pt.path.replaceFirst(xnode.path, "");
-            List<Element> nodes = doc.selectNodes(sPath);
+            // The node's path is removed from the child's path as plain text and the rest is used
+            // as an XPath. For example, "/resp" with "/resp/body/phone" leaves "/body/phone", and
+            // "/resp" with "/resp/body/@phone" leaves "/body/@phone".
+            String sPath = toRelativeXPath(xnode.path, pt.path);
+            List nodes = doc.selectNodes(sPath);
             if (nodes != null) {
-                for (Element node : nodes) {
-                    // Text-only elements get string masking; others go to the node's function,
-                    // which does nothing when the node has none.
-                    if (node.isTextOnly()) {
-                        node.setText(executeMask(node.getStringValue(), pt));
-                    } else {
-                        executeMask(node, pt);
+                for (Object obj : nodes) {
+                    if (obj instanceof Node) {
+                        maskXmlNode((Node) obj, pt);
                     }
                 }
             }
         }
 
         return doc.asXML();
+    }
+
+    //XML节点处理
+    private void maskXmlNode(Node node, MaskConf conf) throws Exception {
+        if (node instanceof Element) {
+            // Text-only elements get string masking; others go to the node's function, which does
+            // nothing when the node has none.
+            Element el = (Element) node;
+            if (el.isTextOnly()) {
+                el.setText(executeMask(el.getStringValue(), conf));
+            } else {
+                executeMask(el, conf);
+            }
+        } else if (node instanceof Attribute) {
+            maskXmlAttribute((Attribute) node, conf);
+        } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            maskXmlText(node, conf);
+        }
+        // Comments, processing instructions, namespaces and the document itself are left as they are.
+    }
+
+    //XML属性处理
+    private void maskXmlAttribute(Attribute attr, MaskConf conf) throws Exception {
+        // Only the value is masked and the attribute keeps its name. A null or unchanged result
+        // leaves the attribute untouched.
+        String value = attr.getValue();
+        String ret = executeMask(value, conf);
+        if (ret == null || ret.equals(value)) {
+            return;
+        }
+        if (!attr.isReadOnly()) {
+            attr.setValue(ret);
+        } else if (attr.getParent() != null) {
+            // A read-only attribute is replaced on its element under the same name.
+            attr.getParent().addAttribute(attr.getQName(), ret);
+        }
+    }
+
+    //XML文本处理
+    private void maskXmlText(Node text, MaskConf conf) throws Exception {
+        // Only the selected text or CDATA node changes, so the other children of a mixed element
+        // keep their content, and CDATA stays CDATA.
+        String value = text.getText();
+        String ret = executeMask(value, conf);
+        if (ret == null || ret.equals(value)) {
+            return;
+        }
+        if (!text.isReadOnly()) {
+            text.setText(ret);
+            return;
+        }
+        // A read-only node is swapped for a new one at the same position in its parent.
+        Element parent = text.getParent();
+        if (parent != null) {
+            List content = parent.content();
+            int index = content.indexOf(text);
+            if (index > -1) {
+                content.set(index, text.getNodeType() == Node.CDATA_SECTION_NODE
+                        ? DocumentHelper.createCDATA(ret) : DocumentHelper.createText(ret));
+            }
+        }
     }
 
     //Element处理
@@ -196,6 +258,17 @@
         }
     }
 
+
+    //计算相对XPath
+    private String toRelativeXPath(String parentPath, String childPath) {
+        // The parent's path is taken as plain text, so characters such as '[', '(' or '*' are not
+        // read as a regular expression. A child path starting with it loses that prefix; otherwise
+        // its first occurrence is removed.
+        if (childPath.startsWith(parentPath)) {
+            return childPath.substring(parentPath.length());
+        }
+        return childPath.replaceFirst(Pattern.quote(parentPath), "");
+    }
 
     /**
      * 脱密方式说明（下标从0开始，替换到结束位置之前为止）：
